A failed TV login or user-info request currently has no error path. If the call throws, for example when the network is not up yet during the splash screen, the error reaches a subscription that has no error handler. That likely brings the app down, and the loading state for that request is never switched off. A failed request should end the same way as a response the presenter rejects: loading for its code is cleared and no data event is posted. The two requests should keep sharing one behaviour rather than two hand-copied chains.

Both public methods build the same Rx chain by hand. `loginTv` takes the cold Flowable from `requestTvLogin` and `loadTvUserInfo` takes the one from `requestTvUserInfo`. Each chain adds a `doOnSubscribe` that posts a loading-on `LoadingEvent`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then calls `subscribe` with a single `Consumer`, which runs `handleResponse`, posts a `DataEvent` when that returns false, and always posts a loading-off event. Apart from the code (1 or 2) and the response type, the two chains are identical line for line.

The gap is in that single-argument `subscribe`. In RxJava 2, subscribing with only an onNext consumer installs the missing-error handler. Any `onError` is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless a global handler has been installed, that ends up on the thread's uncaught exception handler, which on Android kills the process. The helpers make errors easy to hit. `requestTvLogin` says outright that any exception from `tvLogin` becomes an error on the stream, and `requestTvUserInfo` behaves the same way with `getTvUserInfo`. A null return would also become an error, because the emitter turns `onNext(null)` into a `NullPointerException`.

Even if a global handler were installed somewhere, the presenter's own contract would still break. The loading-on event has already been posted from `doOnSubscribe`, and the matching loading-off event lives only inside the success consumer. So a failed request leaves `LoadingEvent(code, true)` as the last word, and a view that waits on it would keep showing progress forever.

Take a login where `tvLogin` throws because the device is offline. Today the sequence is `LoadingEvent(1, true)` followed by an unhandled error, with no `DataEvent` and no `LoadingEvent(1, false)`. With the change the sequence is `LoadingEvent(1, true)` then `LoadingEvent(1, false)`, with no `DataEvent`. For a successful user-info fetch that `handleResponse` accepts, both old and new give `LoadingEvent(2, true)`, `DataEvent(2, response.data)`, `LoadingEvent(2, false)`. The happy path does not move.

The failure outcome I want already exists in the present code. When `handleResponse` returns true, the consumer posts only the loading-off event and no data. A view can already read "loading ended without data" as a failure, and an exception from the API should end the same way. I deliberately do not post a `DataEvent` with null data on error. Views probably treat any `DataEvent` for code 1 as a successful login, and handing them null would push the failure further in instead of ending it. I also do not invent a new kind of error event, because I only know `LoadingEvent` and `DataEvent` from this class.

I could add the error consumer to each chain separately, which is the smallest fix. But it would mean writing the same anonymous `Consumer<Throwable>` twice next to two already duplicated chains. The next request added to this presenter would likely copy one of them and might forget the error branch again. So I move the chain into one private generic method, `runRequest(int code, Flowable<AbsResponse<T>> source)`. It owns the loading-on `doOnSubscribe`, the schedulers, the success consumer and the new error consumer, and it registers the result with `addDisposable`. `loginTv` and `loadTvUserInfo` each shrink to one call with their code and their Flowable. Their public signatures stay as they are, so the splash activity and the existing test call them exactly as before.

The class comment says scheduling and the loading-on event are written out here rather than through `loadingTransformer`. I keep that choice and do not switch to the transformer. I have not checked what `loadingTransformer` does on error, and the explicit `doOnSubscribe` placement matters: it sits before `subscribeOn`, so the loading-on event is posted from an io thread at upstream subscription. That comment moves into the helper unchanged. The header needs rewording, though, because the public methods no longer post the loading-on event themselves, and it should now state what happens on failure.

Making the helper generic over `T` relies on `handleResponse` accepting an `AbsResponse<T>` for any `T`. It already takes both `AbsResponse<AccessTokenResponse>` and `AbsResponse<TVUserInfo>`, so it is probably declared with a wildcard, a raw type or a type parameter. Any of those accepts the generic call. In the same way, `DataEvent` already accepts both response data types and so probably takes an `Object`. If either turns out to be overloaded per type, that still has to be checked, but nothing in the current calls suggests it.

There are edge cases in where errors come from. Because `observeOn` sits before `subscribe`, the new error consumer runs on the main thread, like the success consumer, so posting the loading event there is as safe as it is today. If `doOnSubscribe` itself throws while posting the loading-on event, the error consumer now clears loading, which is harmless. If the success consumer throws, for example inside `handleResponse` or `postData`, RxJava's lambda subscriber cancels upstream and routes that exception to the error consumer. That can mean a second `LoadingEvent(code, false)` if the throw came after the first one was posted. Posting loading-off twice is idempotent for any sensible view and is far better than today's crash.

The comments on the private helpers change slightly. `requestTvLogin` should say where the error now ends up, and `requestTvUserInfo` gets the matching note so the two stay parallel. The javadoc on `loadTvUserInfo`, "mirrors loginTv but uses code 2", stays true, since both now go through the same helper with different codes.

A test should pin down the failure path for both codes. It should make the API call throw, run the schedulers synchronously, and assert that the events are loading-on then loading-off for that code with no data event, and that nothing reaches `RxJavaPlugins.onError`. The existing test builds the presenter from a real app context, so forcing `tvLogin` or `getTvUserInfo` to throw probably needs the API singleton stubbed or the device left offline. A second case should keep asserting the unchanged success sequence, so that the shared helper is shown not to drop or reorder the data event.

@@ -1,9 +1,10 @@
 /*
  * Performs a TV login and a TV user info fetch in the background and posts the results as events
- * tagged 1 and 2. Each public method takes a cold Flowable from its private helper and posts a
- * loading-on event when that Flowable is subscribed. It runs the blocking TryFitsApiImpl call on
- * the io scheduler and delivers the response to the consumer on the Android main thread. The
- * subscription is registered through addDisposable. Scheduling and the loading-on event are
+ * tagged 1 and 2. Each public method hands a cold Flowable from its private helper to runRequest,
+ * which posts a loading-on event when that Flowable is subscribed. It runs the blocking
+ * TryFitsApiImpl call on the io scheduler and delivers the response to the consumer on the Android
+ * main thread. If the call fails, the loading-off event is still posted and no data event follows.
+ * The subscription is registered through addDisposable. Scheduling and the loading events are
  * written out here, not done through loadingTransformer.
  */
 package com.pelrorex.tryfits.common.payment;
@@ -36,28 +37,7 @@
     }
 
     public void loginTv(final NewTvLoginRequest request) {
-        addDisposable(requestTvLogin(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // This doOnSubscribe sits before subscribeOn, so the callback runs on an
-                        // io thread when the upstream is subscribed, not on the caller's thread.
-                        postLoading(new LoadingEvent(1, true));
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<AccessTokenResponse>>() {
-                    @Override
-                    public void accept(AbsResponse<AccessTokenResponse> response) throws Exception {
-                        // Login data is posted under code 1 only when handleResponse returns
-                        // false, and loading for code 1 is cleared in both cases.
-                        if (!handleResponse(1, response, context)) {
-                            postData(new DataEvent(1, response.data));
-                        }
-                        postLoading(new LoadingEvent(1, false));
-                    }
-                })
-        );
+        runRequest(1, requestTvLogin(request));
     }
 
     /**
@@ -68,7 +48,8 @@
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<AccessTokenResponse>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<AccessTokenResponse>> emitter) throws Exception {
-                // tvLogin blocks, and any exception it throws becomes an error on the stream.
+                // tvLogin blocks, and any exception it throws becomes an error on the stream,
+                // which runRequest turns into a loading-off event for code 1.
                 emitter.onNext(TryFitsApiImpl.getInstance(context).tvLogin(request));
                 emitter.onComplete();
             }
@@ -79,21 +60,41 @@
      * This mirrors loginTv but uses code 2, and it builds a fresh TVUserInfoRequest on each call.
      */
     public void loadTvUserInfo() {
-        addDisposable(requestTvUserInfo(new TVUserInfoRequest())
+        runRequest(2, requestTvUserInfo(new TVUserInfoRequest()));
+    }
+
+    /**
+     * Subscribes to the given request and reports it under the given code. Loading is switched on
+     * when the request is subscribed and switched off when it ends, whether it delivers a response
+     * or fails, so a failed call never leaves loading on and never goes unhandled.
+     */
+    private <T> void runRequest(final int code, Flowable<AbsResponse<T>> source) {
+        addDisposable(source
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        postLoading(new LoadingEvent(2, true));
+                        // This doOnSubscribe sits before subscribeOn, so the callback runs on an
+                        // io thread when the upstream is subscribed, not on the caller's thread.
+                        postLoading(new LoadingEvent(code, true));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<TVUserInfo>>() {
+                .subscribe(new Consumer<AbsResponse<T>>() {
                     @Override
-                    public void accept(AbsResponse<TVUserInfo> response) throws Exception {
-                        if (!handleResponse(2, response, context)) {
-                            postData(new DataEvent(2, response.data));
+                    public void accept(AbsResponse<T> response) throws Exception {
+                        // Data is posted under the code only when handleResponse returns false,
+                        // and loading for the code is cleared in both cases.
+                        if (!handleResponse(code, response, context)) {
+                            postData(new DataEvent(code, response.data));
                         }
-                        postLoading(new LoadingEvent(2, false));
+                        postLoading(new LoadingEvent(code, false));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request posts no data, just like a response that
+                        // handleResponse rejects, but loading for the code is still cleared.
+                        postLoading(new LoadingEvent(code, false));
                     }
                 })
         );
@@ -107,6 +108,8 @@
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<TVUserInfo>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<TVUserInfo>> emitter) throws Exception {
+                // As in requestTvLogin, an exception from getTvUserInfo becomes an error on the
+                // stream, which runRequest turns into a loading-off event for code 2.
                 emitter.onNext(TryFitsApiImpl.getInstance(context).getTvUserInfo(request));
                 emitter.onComplete();
             }
